The `with-subtree` metrics endpoint always returns every entry below the requested path in a single response. For a path near the top of a large project that can be a very long list, even when a client only wants to show the first few rows or load them bit by bit. Clients should be able to ask for a range of the result through the optional query parameters `start` (zero-based) and `max`. Requests without them must return what they return today. A start beyond the end gives an empty list, and a negative `start` or a `max` below 1 is answered with status 400.

The subtree endpoint takes only a commit and a uniform path. It derives one path prefix, asks the metric directory index for all entries under that prefix, adjusts the schema of each of them and returns the complete list. Nothing in the request lets a client say that it needs less. The size of the response therefore depends only on how many entries lie below the path, and the schema adjustment runs for all of them as well.

The need follows directly from that. A client that shows a table of the first 50 rows has to receive and parse everything before it can throw most of it away. An offset plus a maximum count is the simplest contract that helps here, because it works on the list the endpoint already has and does not depend on what an entry contains. I call the parameters `start` and `max`, with `start` defaulting to 0 and `max` being an `Integer` that is null when absent, so that "no limit" needs no magic number.

I considered limiting the subtree by depth instead. That would mean reading the path out of every entry and comparing it with a prefix that is derived with the container index in mind, which is more delicate, and it still gives no bound for a flat directory with thousands of files. A range bounds the response in every case. Pushing the range down into the index lookup would save more, but it needs a different index method, and that is a larger change than this endpoint alone justifies.

So the lookup itself stays as expensive as it is: `getMetricDirectoryEntriesForUniformPathPrefixes` still delivers all matches, and the range is cut from its result. What gets cheaper is everything after it, namely the schema adjustment and the response. A client that walks through the whole subtree in pages pays for the lookup once per page, so very small pages are a poor choice for a full export, and leaving out both parameters remains the right call there.

The cut belongs before the `isEmpty` check. That way a range behind the last match takes the same early return as a prefix without matches and never loads the schema, and `adjustSchemaInEntries` only sees entries that are really returned. The adjustment works in place, and `subList` gives a view on the same entry objects, so the adjusted entries are exactly the ones in the response. Two comments speak of the list the index produced and of every entry in the subtree; both stop being accurate once a range is possible, so they have to be reworded.

Take a subtree with five entries. Today any request returns all five. With `start=2` and `max=2` the new code computes an end of 2 + min(2, 3) = 4 and returns the entries at positions 2 and 3. With `start=4` and `max=2` only one entry remains, the end is 4 + min(2, 1) = 5, and the last entry comes back alone. With `start=5` the start equals the size and the result is an empty list. A client can therefore stop as soon as a page holds fewer than `max` entries, without needing a total count.

The end must not be calculated as `start + max` and then capped. With `start=1` and `max=2147483647` that sum overflows to a negative number and `subList` would throw. Taking the minimum of `max` and the remaining count first gives 1 + min(2147483647, 4) = 5, which is correct. When `start` is 0 and `max` is null I hand back the index result untouched, so a request without the new parameters follows the same route as before.

Senseless values should be refused rather than silently bent into shape. A negative `start` or a `max` of 0 or less raises a `BadRequestException` with a message naming the parameter and its value, and this happens before the history option is determined or any index is opened. A value that is not a number at all never reaches this check; the JAX-RS layer rejects it on its own terms, and I leave that alone. The 400 response also belongs in the operation's documentation.

Paging only makes sense if the order is the same from one request to the next. The entries probably come back in key order from the prefix scan, but that still has to be checked in the index. The other risk is that new commits arrive between two pages, so the description of `start` advises passing the same `t` with every request. The Java method also gains two parameters; it is probably reached only over HTTP, but a direct Java caller would have to pass 0 and null.

Tests should pin down that a request without parameters yields the full list, that the pages of a subtree joined together equal that list, that a start at or beyond the size gives an empty list, that a huge `max` with a non-zero `start` works, and that `start=-1` and `max=0` each produce a 400. One check that the entries of a page carry the adjusted schema would round it off.

@@ -4,7 +4,8 @@
  * an IMetricRetrievalStrategy from the path, the project and global storage systems, and the
  * current user. The single-path endpoint tells a path that exists without data at the requested
  * commit apart from one unknown even at the default branch head. The subtree endpoint looks up
- * entries by a path prefix and aligns each one with the strategy's metric schema. ETags also
+ * entries by a path prefix, optionally cuts a range out of them ("start" and "max"), and aligns
+ * each returned one with the strategy's metric schema. ETags also
  * change with analysis state, request, spec-item and issue updates.
  */
 package org.solmerio.engine.service.resource;
@@ -16,6 +17,8 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
@@ -86,12 +89,18 @@
 	/** Retrieves the whole metric data below a path. */
 	@GET
 	@Path("with-subtree")
-	@Operation(summary = "Get metric values", description = "Retrieves all metric values of resources found in the sub-tree.", tags = "Metrics")
+	@Operation(summary = "Get metric values", description = "Retrieves all metric values of resources found in the sub-tree. The result can be restricted to a range of entries.", tags = "Metrics", responses = {
+			@ApiResponse(responseCode = "400", description = "The requested range of entries is invalid.") })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<MetricDirectoryEntry> getMetricDirectoryEntryRecursive(
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
-			@Parameter(description = "Uniform path to retrieve the metric values for", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath)
+			@Parameter(description = "Uniform path to retrieve the metric values for", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath,
+			@Parameter(description = "Zero-based position of the first entry to return. When loading a sub-tree in several requests, pass the same value for 't' each time so that all of them refer to the same data.") @QueryParam("start") @DefaultValue("0") int start,
+			@Parameter(description = "Maximum number of entries to return. All remaining entries are returned if this is not given.") @QueryParam("max") Integer max)
 			throws StorageException {
+		// An invalid range is rejected before any index is opened.
+		checkEntryRange(start, max);
+
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 		// The container index is opened at the same history option as the metrics, so the prefix
 		// is computed against the directory structure of that commit.
@@ -108,25 +117,57 @@
 				getProjectStorageSystem(), getGlobalStorageSystem(), getUser())
 				.openMetricDirectoryIndex(historyAccessOption);
 		// List.of rejects null, so the derived prefix must not be null here.
-		List<MetricDirectoryEntry> entries = index.getMetricDirectoryEntriesForUniformPathPrefixes(List.of(path));
+		List<MetricDirectoryEntry> entries = selectEntryRange(
+				index.getMetricDirectoryEntriesForUniformPathPrefixes(List.of(path)), start, max);
 		if (entries.isEmpty()) {
 			// Returning early skips building the strategy and loading the schema when nothing
-			// matched.
+			// matched or the requested range starts behind the last match.
 			return Collections.emptyList();
 		}
 
-		// The schema adjustment changes the entries in place, so the returned list is the same
-		// list the index produced.
+		// The schema adjustment changes the entries in place. It only has to touch the entries
+		// of the selected range.
 		adjustSchemaInEntries(entries, uniformPath);
 
 		return entries;
+	}
+
+	/** Rejects a range that can not be applied to a list of entries. */
+	private static void checkEntryRange(int start, Integer max) {
+		if (start < 0) {
+			throw new BadRequestException("Parameter 'start' must not be negative, but was " + start);
+		}
+		if (max != null && max < 1) {
+			throw new BadRequestException("Parameter 'max' must be at least 1, but was " + max);
+		}
+	}
+
+	/**
+	 * Returns the entries beginning at the given zero-based start, but not more than max. If max
+	 * is null, all remaining entries are returned.
+	 */
+	private static List<MetricDirectoryEntry> selectEntryRange(List<MetricDirectoryEntry> entries, int start,
+			Integer max) {
+		if (start == 0 && max == null) {
+			return entries;
+		}
+		if (start >= entries.size()) {
+			return Collections.emptyList();
+		}
+
+		int count = entries.size() - start;
+		if (max != null) {
+			// Limiting the count instead of the end avoids an overflow of start + max.
+			count = Math.min(max, count);
+		}
+		return entries.subList(start, start + count);
 	}
 
 	/** Adjusts the schema of the given entries to be consistent. */
 	private void adjustSchemaInEntries(List<MetricDirectoryEntry> entries, UniformPath uniformPath)
 			throws StorageException {
 		// The schema comes from the strategy chosen for the requested path. That one schema is
-		// applied to every entry in the subtree, including descendants.
+		// applied to every given entry, including those of descendants.
 		MetricDirectorySchema schema = MetricRetrievalStrategyFactory.getStrategy(uniformPath,
 				getProjectStorageSystem(), getGlobalStorageSystem(), getUser()).getMetricDirectorySchema();
 		for (MetricDirectoryEntry entry : entries) {
